When the exit charge is sent to the bank and then no usable answer comes back, the trade is answered 2100 and no record is kept. This happens on a timeout, on a reply that cannot be read, or on a reply without a RESULT. A retry for the same park and trade then runs the query and the charge again, even though the bank may already have taken the money. A charge whose outcome is uncertain should block any further charge for that trade and leave a failed record for reconciliation. Trades that fail before anything is charged should stay retryable.

Today `execute` wraps the whole bank conversation in one try block: the plate query, the charge, and the insert of the record. The catch at the end only knows one thing about how far the conversation got, namely whether `accountRecord.getStatus()` is already SUCCESS. If it is not, the answer is 2100 and nothing is written, and the comment there says this is so the trade can be retried.

That reasoning holds for the query. `postCcbQuery` only asks whether the plate is authorised, so a network error or an unreadable reply there costs nothing, and a retry is harmless. It does not hold for `postCcbOrder`. Once `HttpUtil.post(bepayUrl, requestParams)` has been called with TXCODE WGZF00, the bank may have processed the charge even if our side then throws.

There are several ways to throw at that point. The read can time out. The body can fail to parse in `JSONUtil.toBean`. The body can parse but carry no RESULT, so that `getRESULT().equals("Y")` throws a NullPointerException. All of these reach the common catch with the status still unset, so they become 2100 with no record. On the next call `accountRecordDao.selectById` finds nothing, the 405 guard does not fire, and the same ORDERID is charged again.

Take park P01, trade 778 and unpayPrice "1250". The query returns AUTHSTATUS 1, and the charge post for ORDERID P01778 with AMOUNT 12.5 times out while waiting for the response. The present lines answer 2100 and store nothing. A retry sends a second charge of 12.5 for P01778.

With the new lines, the same timeout is classified as an unknown outcome. A record with outTradeNo P01778, income 1250 and status ERROR is inserted, and the answer is still 2100. The retry then finds that record and gets 405 instead of a second charge.

The fix needs `execute` to tell apart three moments that the single catch merges. The first is failures before any charge is sent: the query throwing, the query not authorising, and the signing of the charge parameters throwing. These stay as they are: 2100, no record, retryable. The second is everything after the charge post has started. There the outcome is CHARGED only when the bank clearly answers RESULT Y. Otherwise it is a decline or unknown, and in both cases an ERROR record is written. The third is the insert itself, whose failure must not change the answer that the bank's result already decided.

To get a clean boundary between "not sent" and "sent", I split `postCcbOrder`. The part that assembles ORDERID, AUTHNO and AMOUNT and calls `makeCCBParam` becomes a builder that still throws `UnsupportedEncodingException` and returns the plain request map. Nothing has gone over the wire when it fails, so `execute` catches it and answers 2100 without a record.

The posting part becomes a method that never throws. It returns a small private outcome type: CHARGED, DECLINED or UNKNOWN. Any exception from the post or the parse is logged and turned into UNKNOWN. So is a null bean or a null RESULT. Only RESULT Y gives CHARGED; any other present value gives DECLINED, exactly as today.

I considered only tightening the catch in `execute` so that it writes an ERROR record whenever the failure came from the charge call. That would mean keeping a flag that records whether the charge was started, and setting it inside one shared try around both bank calls. That is easy to get wrong, and it still mixes the signing failure with the network failure. Returning an explicit outcome from the charge method keeps each decision next to the code that knows the answer.

I also considered mapping UNKNOWN to some status other than ERROR. The only statuses this class uses are SUCCESS and ERROR. The ERROR record is exactly what already blocks a repeated charge after a decline, and the log line marks the uncertain case for whoever reconciles it against the bank.

One edge I accept deliberately is a post that fails before the connection is even made, such as a refused connection. That is reported as UNKNOWN too, so such a trade is not retried automatically. HttpUtil wraps its I/O errors, and I do not want to guess from exception types whether bytes reached the bank. Treating every post failure as possibly charged is the conservative choice when the alternative is charging a driver twice.

The insert is now wrapped on its own and logged on failure. The answer then follows the bank's outcome: 200 when CHARGED, even if saving failed, which is what the old catch did by checking for SUCCESS. Otherwise the answer is 2100, which is also what a failing ERROR insert produced before. Every other path keeps its code: 400 for an invalid request, 405 for an existing record, 2006 for a park without a merchant configuration, 2100 for an unauthorised plate, and 200 for a normal charge. The caller in the RPC service only reads the returned string, and nothing about the signed parameters, the endpoint or the stored fields changes.

Some comments have to follow. The file header says a record is written only after the charge call answers, which is no longer true, since an unanswered charge now writes ERROR. The comment on `Integer.parseInt` refers to "the try block", which now needs to say that the failure happens before the bank is contacted. The comments inside the old charge method describe execute's catch, and they go with that method.

A `{"RESULT":"N"}` reply behaves as before: ERROR record, 2100. An empty `{}` reply used to throw a NullPointerException and leave no record. Now it is UNKNOWN and leaves an ERROR record. The query keeps its own `getAUTHSTATUS().equals("1")`, because a throw there still lands in a catch that answers 2100 without a record, which is correct for a step that charges nothing.

A test should point `bepayUrl` at a stub that answers the query with AUTHSTATUS 1 and then stalls or returns garbage for the charge. It should check that the first call returns 2100 and inserts an ERROR record with the park code plus trade number as outTradeNo, and that the second call returns 405 without reaching the stub. Three more cases complete it. The query stub failing must leave no record. A Y reply with a throwing DAO must still return 200. An N reply must give 2100 with an ERROR record.

@@ -3,8 +3,9 @@
  * asks the bank in two signed HTTP calls first whether the plate is authorised for automatic
  * payment and then to charge the unpaid amount. Both calls build their signed parameters from the
  * park's merchant configuration and post them to the configured bepay URL. The query must succeed
- * before the charge is sent. A record is written only after the charge call answers: SUCCESS when
- * the bank replies Y, ERROR otherwise.
+ * before the charge is sent. A record is written once the charge has been sent: SUCCESS when the
+ * bank replies Y, ERROR when it replies anything else or when no usable answer comes back, so a
+ * charge whose outcome is unknown is never sent a second time.
  */
 package com.ellerix.paycenter.service.autopay.impl;
 
@@ -91,8 +92,8 @@
                 accountRecord.setTradeType(AutopayExitpayServiceImpl.AutopayType.建行无感支付.getType());
                 accountRecord.setPayScene(AUTO_PAY);
                 // unpayPrice is kept as an integer in the smallest currency unit, e.g. "1250"
-                // gives 1250; a non-numeric value throws here, before the try block, so execute
-                // itself throws and nothing is written.
+                // gives 1250; a non-numeric value throws here, before the bank is contacted, so
+                // execute itself throws and nothing is written.
                 accountRecord.setIncome(Integer.parseInt(exitpayRequest.getUnpayPrice()));
                 accountRecord.setTradeNo(exitpayRequest.getTradeNo());
                 // outTradeNo is the same park code plus trade number string that postCcbOrder
@@ -105,42 +106,50 @@
                 if (Objects.isNull(parkCcbnose)) {
                     return ResultTools.setResponse("2006", CodeConstants.getName("2006"));
                 }
+                // 向建行发起无感查询指令
+                ObjectResponse postCcbQuery;
                 try {
-                    // 向建行发起无感查询指令
-                    ObjectResponse postCcbQuery = this.postCcbQuery(exitpayRequest, parkCcbnose);
-                    // A failed plate query skips both the charge and the insert and falls through
-                    // to 2100 below.
-                    if (ResultTools.isSuccess(postCcbQuery)) {
-                        // 向建行发起无感支付指令
-                        ObjectResponse postCcbOrder = this.postCcbOrder(exitpayRequest, parkCcbnose);
-                        if (ResultTools.isSuccess(postCcbOrder)) {
-                            accountRecord.setStatus(PayCenterTradeStatus.SUCCESS.getCode());
-                            accountRecord.setPayTime(new Date());
-                            // The status is set to SUCCESS before this insert, so if the insert
-                            // throws, the catch block already sees SUCCESS.
-                            accountRecordDao.insert(accountRecord);
-                            return ResultTools.setResponse("200", CodeConstants.getName("200"));
-                        } else {
-                            // 扣费失败时插入一条失败记录
-                            accountRecord.setStatus(PayCenterTradeStatus.ERROR.getCode());
-                            // This ERROR record makes later calls for the same trade answer 405
-                            // instead of charging again.
-                            accountRecordDao.insert(accountRecord);
-                        }
-                    }
-                    // Reached both when the query fails and after the ERROR record is written.
+                    postCcbQuery = this.postCcbQuery(exitpayRequest, parkCcbnose);
+                } catch (Exception e) {
+                    // Nothing has been charged yet, so no record is written and the trade can be
+                    // retried.
+                    log.error("<建行无感支付查询异常> 订单号:{}, 金额:{}", accountRecord.getOutTradeNo(), accountRecord.getIncome(), e);
                     return ResultTools.setResponse("2100", CodeConstants.getName("2100"));
+                }
+                // A failed plate query skips both the charge and the insert.
+                if (!ResultTools.isSuccess(postCcbQuery)) {
+                    return ResultTools.setResponse("2100", CodeConstants.getName("2100"));
+                }
+                // 组装扣费指令；加签失败时指令尚未发出，不写记录，可以重试
+                Map<String, Object> orderParams;
+                try {
+                    orderParams = this.buildCcbOrderParams(exitpayRequest, parkCcbnose);
                 } catch (Exception e) {
-                    log.error("<建行无感支付异常> 订单号:{}, 金额:{}", accountRecord.getOutTradeNo(), accountRecord.getIncome(), e);
-                    // Once the bank has charged (the record is marked SUCCESS), only saving the
-                    // record failed: the charge is answered as made, so it is not charged again.
-                    if (PayCenterTradeStatus.SUCCESS.getCode().equals(accountRecord.getStatus())) {
-                        return ResultTools.setResponse("200", CodeConstants.getName("200"));
-                    }
-                    // Any other exception from either call, including network or parse errors,
-                    // becomes 2100 and leaves no record, so the trade can be retried.
+                    log.error("<建行无感支付扣费加签异常> 订单号:{}, 金额:{}", accountRecord.getOutTradeNo(), accountRecord.getIncome(), e);
                     return ResultTools.setResponse("2100", CodeConstants.getName("2100"));
                 }
+                // 向建行发起无感支付指令；从这里起银行可能已经扣费
+                ChargeOutcome chargeOutcome = this.postCcbOrder(orderParams, accountRecord.getOutTradeNo());
+                if (chargeOutcome == ChargeOutcome.CHARGED) {
+                    accountRecord.setStatus(PayCenterTradeStatus.SUCCESS.getCode());
+                    accountRecord.setPayTime(new Date());
+                } else {
+                    // 扣费失败或结果未知时插入一条失败记录
+                    // This ERROR record makes later calls for the same trade answer 405 instead
+                    // of charging again, also when the bank may have charged without answering.
+                    accountRecord.setStatus(PayCenterTradeStatus.ERROR.getCode());
+                }
+                try {
+                    accountRecordDao.insert(accountRecord);
+                } catch (Exception e) {
+                    log.error("<建行无感支付记录保存异常> 订单号:{}, 金额:{}, 状态:{}", accountRecord.getOutTradeNo(), accountRecord.getIncome(), accountRecord.getStatus(), e);
+                }
+                // Once the bank has charged, a failed insert does not turn the answer into a
+                // failure, so the charge is answered as made.
+                if (chargeOutcome == ChargeOutcome.CHARGED) {
+                    return ResultTools.setResponse("200", CodeConstants.getName("200"));
+                }
+                return ResultTools.setResponse("2100", CodeConstants.getName("2100"));
             } else {
                 return ResultTools.setResponse("405", CodeConstants.getName("405"));
             }
@@ -191,13 +200,13 @@
     }
 
     /**
-     * 向建行发起无感支付指令
+     * 组装无感支付指令的请求参数，此时尚未向建行发送任何内容
      *
      * @param exitpayRequest
      * @param parkCcbnose
      * @throws UnsupportedEncodingException
      */
-    private ObjectResponse postCcbOrder(ExitpayRequest exitpayRequest, ParkCcbnose parkCcbnose) throws UnsupportedEncodingException {
+    private Map<String, Object> buildCcbOrderParams(ExitpayRequest exitpayRequest, ParkCcbnose parkCcbnose) throws UnsupportedEncodingException {
         Map<String, String> signParams = Maps.newHashMap();
         signParams.put("MERCHANTID", parkCcbnose.getMerchantId());
         signParams.put("POSID", parkCcbnose.getPosId());
@@ -223,17 +232,55 @@
         requestParams.put("BRANCHID", parkCcbnose.getBranchId());
         requestParams.put("ccbParam", signStr);
 
-        // An exception from this post reaches execute's catch before the record's status is set,
-        // so execute answers 2100 and writes nothing.
-        String post = HttpUtil.post(bepayUrl, requestParams);
+        return requestParams;
+    }
+
+    /**
+     * 向建行发起无感支付指令
+     * <p>
+     * Once the post has started the bank may already have charged, so this method never throws:
+     * every failure to get a readable answer is reported as UNKNOWN.
+     *
+     * @param requestParams signed parameters from buildCcbOrderParams
+     * @param orderId       the ORDERID that was signed, used for logging only
+     */
+    private ChargeOutcome postCcbOrder(Map<String, Object> requestParams, String orderId) {
+        String post;
+        try {
+            post = HttpUtil.post(bepayUrl, requestParams);
+        } catch (Exception e) {
+            log.error("<建行无感支付扣费结果未知> 订单号:{}", orderId, e);
+            return ChargeOutcome.UNKNOWN;
+        }
         log.info("<建行无感支付扣费车牌返回>, {}", post);
-        CcbUnionpayUndefinedResponse ccbUnionpayUndefinedResponse = JSONUtil.toBean(post, CcbUnionpayUndefinedResponse.class);
-        // Only RESULT Y counts as charged; any other value makes execute write an ERROR record and
-        // answer 2100.
-        if (ccbUnionpayUndefinedResponse.getRESULT().equals("Y")) {
-            return ResultTools.success(ccbUnionpayUndefinedResponse);
-        }
-        return ResultTools.fail(CodeConstantsEnum.ERROR_2100);
+        CcbUnionpayUndefinedResponse ccbUnionpayUndefinedResponse;
+        try {
+            ccbUnionpayUndefinedResponse = JSONUtil.toBean(post, CcbUnionpayUndefinedResponse.class);
+        } catch (Exception e) {
+            log.error("<建行无感支付扣费返回无法解析> 订单号:{}", orderId, e);
+            return ChargeOutcome.UNKNOWN;
+        }
+        if (ccbUnionpayUndefinedResponse == null || ccbUnionpayUndefinedResponse.getRESULT() == null) {
+            log.error("<建行无感支付扣费返回缺少结果> 订单号:{}", orderId);
+            return ChargeOutcome.UNKNOWN;
+        }
+        // Only RESULT Y counts as charged; any other value is a decline.
+        if ("Y".equals(ccbUnionpayUndefinedResponse.getRESULT())) {
+            return ChargeOutcome.CHARGED;
+        }
+        return ChargeOutcome.DECLINED;
+    }
+
+    /**
+     * 扣费指令发出后的结果
+     */
+    private enum ChargeOutcome {
+        /** 银行返回 Y */
+        CHARGED,
+        /** 银行返回了其他结果 */
+        DECLINED,
+        /** 指令已发出但没有可用的返回，银行可能已扣费 */
+        UNKNOWN
     }
 
 }
